A ruleset list can only give its rulesets in two ways today: filtered to media blocks whose types include screen or all, or with every media block included. Code that cares about another medium, such as print-specific checks or previews, cannot ask for "top-level rulesets plus those from print blocks" without also getting every screen block mixed in. I'd like the list to return its rulesets filtered by any set of media types the caller picks. The existing screen-only and all-media behaviour, and the order of the results, should stay exactly as they are.

The list offers getRulesets() and getRulesets(boolean allMedias). Inside the second, the media filter is hard-wired. On the stub path a CssMediaStub child adds its rulesets only when allMedias is set or when Collections.disjoint(mediaStub.getMediaTypes(), SCREEN_MEDIA_TYPES) is false. On the AST path a CssMedia child is skipped when allMedias is false and the same disjoint check against SCREEN_MEDIA_TYPES is true. SCREEN_MEDIA_TYPES is a private EnumSet of SCREEN and ALL, so a caller has exactly two choices: screen-ish blocks or every block.

The gap is that the accepted set of media types is a constant rather than an input. Anything interested in one particular medium has to call getRulesets(true) and then sort the results back into media blocks itself. That is awkward because the returned array no longer says which media block a ruleset came from, and the nested rulesets are spread through it as well.

I want a public overload, getRulesets(Set<CssMediaType> mediaTypes), that treats the given set the way SCREEN_MEDIA_TYPES is treated now. A media block contributes its rulesets when its types share at least one entry with the set. Top-level rulesets and wrapping-element rulesets are never filtered by media today, and I keep it that way. The overload lives on the implementation class, because the interface belongs elsewhere. Callers holding a CssRulesetListImpl, or casting to it, can use it, and nothing that uses the interface changes.

I don't want a third copy of the traversal. So I move the body of getRulesets(boolean) into a private collectRulesets(@Nullable Set<CssMediaType> acceptedTypes), where null means accept every media block. getRulesets(boolean) becomes a one-line delegation, passing null when allMedias is true and SCREEN_MEDIA_TYPES otherwise. The new overload passes the caller's set straight through. Using null as "everything" keeps the allMedias path from needing an artificial set of every enum value. It also means a media block whose type list is empty still gets through when allMedias is true, which an EnumSet.allOf check would not do, because disjoint against an empty collection is always true.

Both media checks become a call to a small static helper, acceptsMedia(acceptedTypes, mediaTypes). It returns true for a null set, and otherwise returns the negated Collections.disjoint result. Making it shared keeps the stub path and the AST path identical by construction. Before, the same condition was spelled twice, once as a positive test and once as a negative one with a continue. I type the media-types parameter as Collection<?>, because all the current code asks of getMediaTypes() is that Collections.disjoint accepts it, and I don't want the helper to depend on the exact collection type the stub and the PSI return.

Since the helper needs Collection and Nullable, I import java.util.Collection and org.jetbrains.annotations.Nullable. The NotNull annotations come from the same place.

Behaviour for the existing overloads must be byte-for-byte the same. With allMedias false, acceptsMedia(SCREEN_MEDIA_TYPES, types) is !disjoint(types, SCREEN_MEDIA_TYPES). That is the same as the old stub condition and the negation of the old AST skip condition. With allMedias true, the old stub condition short-circuits to true and the old AST condition short-circuits to "do not skip", and the null set gives exactly that. The ordering logic is untouched. The stub path still puts plain rulesets and their nested rulesets straight into result, and media rulesets into rulesets. The AST path still puts top-level and media rulesets into rulesets and wrapping-element rulesets into result. The tail still appends rulesets and then their nested rulesets.

Take an example on the stub path: ruleset A, then a media block typed SCREEN holding C, then a media block holding B whose types are probably just PRINT. Today getRulesets(false) gives A, A's nested rulesets, C, C's nested rulesets. getRulesets(true) gives A, A's nested, C, B, C's nested, B's nested. With the new overload, getRulesets(EnumSet.of(CssMediaType.PRINT)) gives A, A's nested rulesets, B, B's nested rulesets, and C is left out, which no call can produce today. The two existing calls give the same arrays as before.

On the AST path, take a top-level ruleset A and the same two media blocks, with no wrapping elements. Today getRulesets(false) gives A, C, then A's nested rulesets, then C's. Under the new code that is unchanged. getRulesets(EnumSet.of(PRINT)) gives A, B, then A's nested, then B's. The difference in where nested rulesets land between the stub path and the AST path is existing behaviour, and the comments already describe it. I am not touching it here.

There are a few edge cases. An empty set accepts no media block at all, because disjoint against an empty collection is true. The result is then just the top-level rulesets with their nested rulesets and the wrapping-element rulesets. That is a reasonable reading of "no media types wanted", and I state it in the Javadoc so nobody expects it to mean "all". A set containing ALL does not automatically accept a block typed only PRINT. The match is on shared entries and nothing else, just as SCREEN_MEDIA_TYPES works today by listing ALL explicitly. A block whose getMediaTypes() reports nothing is accepted only on the null path, which is how allMedias behaves now. I don't copy the caller's set, because it is only read for the length of the call. The parameter is annotated NotNull, so callers cannot reach the internal null meaning by accident.

I considered a few other ways. A boolean-plus-type overload would fix one case but not the general one. A predicate over the media element would expose CssMedia versus CssMediaStub differences to callers, since the two paths hold different objects. I also thought about making SCREEN_MEDIA_TYPES configurable per instance, but PSI elements are recreated freely, so state there would be lost. A set of media types is what both paths already compare against, so it is the natural input.

Some comments become false and need updating. The file header says rulesets are "optionally filtered by media type", and it should now say how. The Javadoc on SCREEN_MEDIA_TYPES should say it is the set used when allMedias is false. The two inline comments at the media checks mention allMedias, which no longer exists inside the shared body, so I reword them in terms of acceptedTypes. The comment in getRulesets() about screen-only filtering stays true, because it still delegates with false.

A test should pin down several things. getRulesets(false) and getRulesets(true) return the same arrays as before, on both a stubbed and an unstubbed file that holds screen and print blocks. getRulesets(EnumSet.of(PRINT)) returns the print block's rulesets and not the screen block's. Passing SCREEN_MEDIA_TYPES' contents as an explicit set gives the same result as getRulesets(false). An empty set leaves only top-level rulesets. Each case should be checked on both paths, since they build the array through different code.

@@ -1,6 +1,7 @@
 /*
- * PSI element for a list of CSS rules that collects its rulesets, optionally filtered by media
- * type, and its at-rules. getRulesets reads the green stub when there is one and the AST children
+ * PSI element for a list of CSS rules that collects its rulesets, with media blocks filtered to
+ * screen types, to a caller-chosen set of media types, or not at all, and its at-rules.
+ * getRulesets reads the green stub when there is one and the AST children
  * otherwise, gathering plain rulesets, rulesets in media blocks and rulesets of wrapping elements,
  * then appends the nested rulesets of those it collected. addInternal with no anchor puts new
  * nodes before a CDC token when one is present.
@@ -26,17 +27,19 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CssRulesetListImpl extends CssStubElement<CssStub> implements CssRulesetList {
 
   private static final CssAtRule[] EMPTY_AT_RULES = CssAtRule.EMPTY_ARRAY;
-  /** Media types whose blocks hold screen rulesets. */
+  /** Media types whose blocks hold screen rulesets; the accepted set when allMedias is false. */
   private static final Set<CssMediaType> SCREEN_MEDIA_TYPES = EnumSet.of(CssMediaType.SCREEN, CssMediaType.ALL);
 
   public CssRulesetListImpl(@NotNull final CssStub stub, @NotNull final IElementType nodeType) {
@@ -56,6 +59,25 @@
 
   @Override
   public CssRuleset @NotNull [] getRulesets(boolean allMedias) {
+    // allMedias accepts every media block; otherwise only blocks whose types include SCREEN or ALL.
+    return collectRulesets(allMedias ? null : SCREEN_MEDIA_TYPES);
+  }
+
+  /**
+   * Returns the rulesets of this list with media blocks filtered by {@code mediaTypes}: a media
+   * block adds its rulesets only when its media types share at least one entry with the given set.
+   * Top-level rulesets and rulesets of wrapping elements are always included, and the order is the
+   * same as for {@link #getRulesets(boolean)}. An empty set accepts no media block.
+   */
+  public CssRuleset @NotNull [] getRulesets(@NotNull Set<CssMediaType> mediaTypes) {
+    return collectRulesets(mediaTypes);
+  }
+
+  /**
+   * Shared body of the getRulesets overloads. A null {@code acceptedTypes} accepts every media
+   * block, including one that reports no media types.
+   */
+  private CssRuleset @NotNull [] collectRulesets(@Nullable Set<CssMediaType> acceptedTypes) {
     final CssStub<?> stub = getGreenStub();
     // rulesets holds entries whose nested rulesets are appended after the loop, while result holds
     // entries added in final form; the final order is result, then rulesets, then their nested
@@ -73,9 +95,9 @@
         }
         else if (child instanceof CssMediaStub) {
           final CssMediaStub mediaStub = (CssMediaStub)child;
-          // Unless allMedias is set, only media blocks whose types include SCREEN or ALL add their
-          // rulesets.
-          if (allMedias || !Collections.disjoint(mediaStub.getMediaTypes(), SCREEN_MEDIA_TYPES)) {
+          // Only media blocks accepted by acceptedTypes add their rulesets; a null set accepts
+          // every block.
+          if (acceptsMedia(acceptedTypes, mediaStub.getMediaTypes())) {
             // Media rulesets go into rulesets, so their nested rulesets are appended after the
             // loop.
             ContainerUtil.addAll(rulesets, mediaStub.getPsi().getRulesets());
@@ -97,9 +119,9 @@
       rulesets.addAll(PsiTreeUtil.getChildrenOfTypeAsList(this, CssRuleset.class));
       final List<CssMedia> medias = PsiTreeUtil.getChildrenOfTypeAsList(this, CssMedia.class);
       for(CssMedia media: medias) {
-        // The same media filter as the stub path: a print-only media block is skipped unless
-        // allMedias is true.
-        if (!allMedias && Collections.disjoint(media.getMediaTypes(), SCREEN_MEDIA_TYPES)) {
+        // The same media filter as the stub path: a media block sharing no type with acceptedTypes
+        // is skipped, so a print-only block is dropped by the screen filter.
+        if (!acceptsMedia(acceptedTypes, media.getMediaTypes())) {
           continue;
         }
         ContainerUtil.addAll(rulesets, media.getRulesets());
@@ -116,6 +138,14 @@
       ContainerUtil.addAll(result, ruleset.getNestedRulesets());
     }
     return result.toArray(CssRuleset.EMPTY_ARRAY);
+  }
+
+  /**
+   * Whether a media block with the given media types contributes its rulesets: always for a null
+   * {@code acceptedTypes}, otherwise when the two collections share at least one entry.
+   */
+  private static boolean acceptsMedia(@Nullable Set<CssMediaType> acceptedTypes, @NotNull Collection<?> mediaTypes) {
+    return acceptedTypes == null || !Collections.disjoint(mediaTypes, acceptedTypes);
   }
 
   @Override
